On the speedy-bet screen, only the flash button ignores repeated clicks. A quick double tap on a row's delete button can remove two grids, and a double tap on play, shuffle, help, the game mode selector or a flash grid tile sends the request twice. After one of these taps is accepted, a further tap on any of them, the flash button included, should be ignored for the interval the flash button already uses. The bet option and JokerPlus toggles must still answer every tap. The click wiring should also sit beside the code that displays each section.

The screen already recognises that fast taps are a problem, but it deals with them in one place only. In `onViewCreated`, the flash button gets a `SafeClickListener` built around a local `AtomicLong` called `sharedTouchTime`. Despite its name, that time is shared with nothing, because it is a local variable handed to a single listener. Every other control in the same method calls the presenter directly from its lambda.

The worst case is the grid list. Its `onClick` sends `ViewIds.deleteButton` straight to `presenter.onGridRemove(item.model.data)`. Suppose the list holds grids A, B and C, and the user double taps delete on A. The first click removes A. If the list is redrawn before the second click lands, B has probably moved up under the finger, so the second click carries B's data and removes B too. The user asked for one deletion and loses two grids.

The other direct calls have the same gap with milder effects. Two quick taps on play call `presenter.onPlayClick()` twice, two on shuffle call `presenter.onGridFlash` twice for that row, and two on a tile of the speedy grid call `presenter.onGridFlashGroup` twice. The presenter may absorb some of these repeats, but nothing in the wiring prevents them, and the flash button shows that this fragment is expected to filter taps itself.

I want one tap time for the whole screen, not one per control. Separate times would stop a double tap on the same button, but they would let a tap on flash followed at once by a tap on play go through, and play would then act on grids that are just being replaced. So the `AtomicLong` becomes a property of the fragment, `lastTapTime`, and every guarded control uses it. The cost is that a very quick, deliberate tap on a second control is dropped as well, and I accept that because these actions change the bet or move the user on.

I reuse `SafeClickListener` instead of writing a second timing rule here. It already decides how long the flash button stays quiet, and a separate constant in the fragment could drift away from it. Most callbacks on this screen are plain lambdas on custom views, not `View.OnClickListener` instances, so they cannot take the listener directly. A small helper, `guardTap`, builds a `SafeClickListener` around `lastTapTime` and calls its `onClick` with the fragment's root view. The wrapped action ignores that view, so which view is passed does not affect the action.

Building a new listener for each tap is only right if the listener keeps its state in the `AtomicLong` it receives. The constructor argument and the old name `sharedTouchTime` both suggest that it does, but I still have to check this in `SafeClickListener` before relying on it. The allocation itself does not matter at the rate a person taps.

`guardTap` reads the nullable `view` property and returns when it is null. I prefer that to `requireView()`, because a late callback from a control whose screen has gone should not turn into an exception. Without a view there is also nothing useful to do with the tap.

The toggles stay outside the guard on purpose. `onJokerToggle`, `onJokerStakeToggle` and `showSpeedyGameData` receive a value from the JokerPlus view, and that view has probably changed its own appearance by the time it calls back. If the fragment swallowed such a callback, the control could show one state while the presenter holds another. The same risk applies to `onToggleAllGridsOption`, so both the classic bet option and the compose version keep calling it directly.

Help needs care because one listener serves several places. The bet option and JokerPlus both receive `helpClickListener`, and the help callback passed to `SpeedyBetContent` calls it too. Putting the guard inside `helpClickListener` covers all three at once, whereas guarding each assignment would make it easy to forget the compose callback. The null checks in front of the compose call stay as they are, so a missing explanation neither calls the presenter nor uses up the interval.

In the grid list I guard only the delete and shuffle branches. The favorite and edit branches throw `UnsupportedOperationException` today, and they still do so on every click, because deciding what those buttons should do is a separate question. A click on any other view id falls through the `when` as before and does not touch `lastTapTime`, so it cannot block a real action that follows.

Take two taps on play, with the second one inside the interval. Under the present lines, `presenter.onPlayClick()` runs twice. Under the new lines the first tap runs it and the second is refused, so it runs once. For a tap on shuffle followed straight away by a tap on delete in another row, today's code calls `onGridFlash` and then `onGridRemove`, while the new code calls only `onGridFlash`. The user can tap delete again once the interval has passed.

The shape of `onViewCreated` helped to hide this gap. It wires seven sections in one long run, with an anonymous click listener nested in the middle, so it is hard to see which controls are protected. I give each section a small wiring method next to the method that displays it, and I turn the anonymous listener into a private inner class. `onViewCreated` then just calls the seven methods in the order it uses today, after the presenter is attached. This makes the choice between a guarded and an unguarded callback visible where each section is maintained.

Nothing changes for the rest of the program. `BetLegacyActivity` creates the fragment through `newInstance` with the game type and the bet preference, and the Dagger component injects it as before. All the new members are private. No import is needed either, because `AtomicLong` and `SafeClickListener` are both in use already.

A test should use a fake presenter and count its calls. Two immediate taps on delete must give exactly one `onGridRemove` carrying the first row's data, and flash followed at once by play must give one `hideSpeedyGrid` and no `onPlayClick`. A tap on play after the interval must get through, otherwise the guard could block for good without anyone noticing. Two quick JokerPlus toggles must both reach `onJokerToggle`, because that exemption is the part a later cleanup is most likely to undo. Help deserves one case through the classic option and one through the compose callback, since the two reach `helpClickListener` by different routes.

@@ -77,6 +77,12 @@
     /** Indicates if this Fragment has a scroll to top that should be run at the start.  */
     private var refreshPending = false
 
+    /**
+     * Time of the last accepted tap. It is shared by all the controls that go through [guardTap] and
+     * by the flash button, so a quick second tap is ignored even when it lands on another control.
+     */
+    private val lastTapTime = AtomicLong()
+
     /** The game type  */
     override lateinit var gameType: KNGameTypeEnum
 
@@ -86,6 +92,15 @@
     /** The active game mode  */
     override fun showGameMode(model: BetPreferenceModel) {
         binding.betGameMode.bindModel(model)
+    }
+
+    /** Forwards taps on the game mode selector to the presenter, ignoring repeated ones. */
+    private fun wireGameMode() {
+        with(binding.betGameMode) {
+            onGameModeClickListener = {
+                guardTap { presenter.onChangeBetPreference() }
+            }
+        }
     }
 
     override fun getBetPreference() = betPref
@@ -108,6 +123,15 @@
         }
     }
 
+    /** Forwards taps on the Flash Grids to the presenter, ignoring repeated ones. */
+    private fun wireSpeedyGrid() {
+        with(binding.speedyGrid) {
+            onGridItemClickListener = { group ->
+                guardTap { presenter.onGridFlashGroup(group) }
+            }
+        }
+    }
+
     /** Scrolls the scrollable display to the top. Defers if not fully-initialized.  */
     override fun showEmptyState() {
         // Without scrollable content the scroll is deferred; onStart retries it through
@@ -125,6 +149,13 @@
      */
     override fun showPlayButton(label: PlayBetButtonUpdate) {
         binding.playFooter.bindPlayButton(label)
+    }
+
+    /** Forwards taps on the play button to the presenter, ignoring repeated ones. */
+    private fun wirePlayButton() {
+        binding.playFooter.onPlayClickListener = {
+            guardTap { presenter.onPlayClick() }
+        }
     }
 
     /**
@@ -149,6 +180,21 @@
     }
 
     /**
+     * Forwards the JokerPlus interactions to the presenter.
+     *
+     * The toggles stay outside the tap guard: dropping one of them could leave the view showing a
+     * state that the presenter never received.
+     */
+    private fun wireJokerPlus() {
+        with(binding.jokerPlus) {
+            onHelpClickListener = helpClickListener
+            onGameToggleListener = { presenter.onJokerToggle(it) }
+            onStakeToggleListener = { model, quantity -> presenter.onJokerStakeToggle(model, quantity) }
+            onOptionToggleListener = { presenter.showSpeedyGameData(it) }
+        }
+    }
+
+    /**
      * Displays the specified Flash label.
      *
      * @param label the item to display or null to hide if not already hidden
@@ -171,6 +217,13 @@
      */
     override fun showSpeedyHint(label: String?) {
         binding.button.setTextOrHide(label, View.GONE)
+    }
+
+    /** Forwards taps on the flash button to the presenter, ignoring repeated ones. */
+    private fun wireFlashButton() {
+        binding.button.setOnClickListener(
+            SafeClickListener(lastTapTime) { presenter.hideSpeedyGrid() }
+        )
     }
 
     override fun showError(model: ErrorModel) {
@@ -231,6 +284,20 @@
         }
     }
 
+    /**
+     * Forwards the bet option interactions to the presenter.
+     *
+     * The toggle stays outside the tap guard for the same reason as the JokerPlus toggles.
+     */
+    private fun wireBetOption() {
+        with(binding.betOption) {
+            onToggleClickListener = { presenter.onToggleAllGridsOption() }
+            // The same listener instance is shared by the bet option and JokerPlus, and both
+            // forward to presenter.onHelpLayerRequested through the tap guard.
+            onHelpClickListener = helpClickListener
+        }
+    }
+
     override fun showSpeedyBet(knBetPreparationSpeedy: KNBetPreparationSpeedyModelProtocol) {
         // Only EUROMILLIONS and LOTO use the compose speedy view; showBetOption skips exactly
         // these two, so only one of the two option displays is ever bound.
@@ -244,6 +311,7 @@
                 viewModel,
                 {
                     // The help callback does nothing when the option or its explanation is null.
+                    // Otherwise helpClickListener applies the tap guard, as for the other sections.
                     knBetPreparationSpeedy.betPreparationSpeedyOption?.betPreparationOptionExplanation?.let { explanation ->
                         helpClickListener(explanation)
                     }
@@ -274,6 +342,21 @@
         binding.gridList.setGrids(grids)
     }
 
+    /** Configures the grid list and forwards the taps on its row buttons to the presenter. */
+    private fun wireGridList() {
+        with(binding.gridList) {
+            diffCallback = ButtonItem.createDiffCallback()
+            addListener(GridButtonListener())
+            // add decorations
+            addItemDecoration(
+                LinearDividerDecoration(
+                    resources.getDimensionPixelOffset(DimenIds.gridSpacing),
+                    DividerPosition.START
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // retrieve the game type and bet preference
         val bundle = savedInstanceState ?: arguments
@@ -349,79 +432,14 @@
         presenter.attachView(this)
 
 
-        // prepare the speedy grid
-        with(binding.speedyGrid) {
-            onGridItemClickListener = { presenter.onGridFlashGroup(it) }
-        }
-
-        // configure the grid list
-        with(binding.gridList) {
-            diffCallback = ButtonItem.createDiffCallback()
-            addListener(object : GridItem.GridItemBase<ButtonItem>() {
-                override fun getClickViews(viewHolder: RecyclerView.ViewHolder) =
-                        if (viewHolder is ButtonItem.ButtonViewHolder)
-                            viewHolder.getButtons()
-                        else
-                            super.getClickViews(viewHolder)
-
-                override fun onClick(
-                    v: View,
-                    position: Int,
-                    fastAdapter: FastAdapter<ButtonItem>,
-                    item: ButtonItem
-                ) {
-                    when (v.id) {
-                        ViewIds.favoriteButton -> {
-                            item.model.data
-                            throw UnsupportedOperationException("cannot favorite grid")
-                        }
-                        ViewIds.editButton -> {
-                            item.model.data
-                            throw UnsupportedOperationException("cannot edit grid")
-                        }
-                        // Delete and shuffle act on the clicked row's grid proxy; clicks on other
-                        // view ids are ignored.
-                        ViewIds.deleteButton -> presenter.onGridRemove(item.model.data)
-                        ViewIds.shuffleButton -> presenter.onGridFlash(item.model.data)
-                    }
-                }
-            })
-            // add decorations
-            addItemDecoration(
-                LinearDividerDecoration(
-                    resources.getDimensionPixelOffset(DimenIds.gridSpacing),
-                    DividerPosition.START
-                )
-            )
-        }
-
-        // wire the game mode selector
-        with(binding.betGameMode) {
-            onGameModeClickListener = { presenter.onChangeBetPreference() }
-        }
-
-        // wire the bet option
-        with(binding.betOption) {
-            onToggleClickListener = { presenter.onToggleAllGridsOption() }
-            // The same listener instance is shared by the bet option and JokerPlus, and both
-            // forward to presenter.onHelpLayerRequested.
-            onHelpClickListener = helpClickListener
-        }
-
-        // display JokerPlus and wire to the presenter
-        with(binding.jokerPlus) {
-            onHelpClickListener = helpClickListener
-            onGameToggleListener = { presenter.onJokerToggle(it) }
-            onStakeToggleListener = { model, quantity -> presenter.onJokerStakeToggle(model, quantity) }
-            onOptionToggleListener = { presenter.showSpeedyGameData(it) }
-        }
-
-        // wire the play button
-        binding.playFooter.onPlayClickListener = { presenter.onPlayClick() }
-
-        // wire the flash button, guarding against repeated clicks
-        val sharedTouchTime : AtomicLong = AtomicLong()
-        binding.button.setOnClickListener(SafeClickListener(sharedTouchTime) { presenter.hideSpeedyGrid() })
+        // wire each section of the screen to the presenter
+        wireSpeedyGrid()
+        wireGridList()
+        wireGameMode()
+        wireBetOption()
+        wireJokerPlus()
+        wirePlayButton()
+        wireFlashButton()
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself remains.
@@ -465,8 +483,58 @@
         scrollableContent.hideContent()
     }
 
-    private val helpClickListener : (Any) -> Unit = {
-        presenter.onHelpLayerRequested(it)
+    /** Requests the help layer for an explanation, ignoring repeated taps. */
+    private val helpClickListener : (Any) -> Unit = { explanation ->
+        guardTap { presenter.onHelpLayerRequested(explanation) }
+    }
+
+    /**
+     * Runs the specified action unless another guarded tap was accepted just before.
+     *
+     * Use it for taps that change the grids, open something or leave the screen. Do not use it for
+     * toggles, whose view may already have changed when the callback arrives.
+     *
+     * @param action the action to run when the tap is accepted
+     */
+    private fun guardTap(action: () -> Unit) {
+        // Without a view there is no screen left to act on, so the tap is dropped.
+        val root = view ?: return
+        // The listener decides from lastTapTime whether the tap is accepted, which keeps the same
+        // interval as the flash button.
+        SafeClickListener(lastTapTime) { action() }.onClick(root)
+    }
+
+    /** Handles the taps on the buttons of a grid row. */
+    private inner class GridButtonListener : GridItem.GridItemBase<ButtonItem>() {
+
+        override fun getClickViews(viewHolder: RecyclerView.ViewHolder) =
+            if (viewHolder is ButtonItem.ButtonViewHolder)
+                viewHolder.getButtons()
+            else
+                super.getClickViews(viewHolder)
+
+        override fun onClick(
+            v: View,
+            position: Int,
+            fastAdapter: FastAdapter<ButtonItem>,
+            item: ButtonItem
+        ) {
+            when (v.id) {
+                ViewIds.favoriteButton -> {
+                    item.model.data
+                    throw UnsupportedOperationException("cannot favorite grid")
+                }
+                ViewIds.editButton -> {
+                    item.model.data
+                    throw UnsupportedOperationException("cannot edit grid")
+                }
+                // Delete and shuffle act on the clicked row's grid proxy; clicks on other view ids
+                // are ignored. Both are guarded because the next row can move under the finger
+                // after a removal, and a double tap would then hit a second grid.
+                ViewIds.deleteButton -> guardTap { presenter.onGridRemove(item.model.data) }
+                ViewIds.shuffleButton -> guardTap { presenter.onGridFlash(item.model.data) }
+            }
+        }
     }
 
     /** The fragment's argument/savedInstanceState keys  */
